Dates before 1970 are not shown as dates. getTimeNYR and times return a negative Unix time as raw text, so the profile of someone born in 1960 would show a bare number as the birthday. Both should show such times as ordinary dates, with all other results unchanged.

toMillis accepts only text made of digits and answers -1 for everything else. A minus sign therefore makes a perfectly good Unix time look like text that is no time. format sees a negative result and hands the input straight back. That suits "1960-01-01", which is a date already, but not "-315619200", which is the same day in Unix seconds. The personal info screen puts the birthday through getTimeNYR, and birthdays are the values most likely to lie before 1970.

The obvious fix is to let toMillis parse the sign, but its negative result already means "no time". A real time before 1970 could then not be told apart from a failure, and "-1" with 13-digit style millisecond values could even collide with the marker itself. TimeUtil calls toMillis too and probably tests for a negative value in the same way. So I leave its behaviour alone, write its convention down, and deal with the sign in format: strip it, convert the magnitude, check for failure, and only then negate.

With "-315619200" and the date pattern in UTC, toMillis gives -1 today and the user reads "-315619200". With the new code the magnitude becomes 315619200000, passes the check, and the negated value prints "1960-01-01". For "1577836800" the sign test is false, toMillis gets the same text as before, and the result stays "2020-01-01".

Only a minus followed by 1 to 18 digits counts as a signed time. A lone "-", "--5" or "- 5" is still returned untouched, and so is a longer run of digits that might not fit a long. The 13-digit rule applies to the magnitude, since the sign is gone before the length is measured. Tests should pin the 1960 value, "-1" as one second before the epoch, "0", a ready-made date, a lone minus and null, with the default time zone fixed because the formatter uses it.

@@ -109,6 +109,10 @@
         return TimeUtil.getTimeFormatText(time);
     }
 
+    /**
+     * Milliseconds of an unsigned Unix time, or -1 for text that is none. A negative result always
+     * means "no time", so text with a minus sign is not accepted here; see format.
+     */
     static long toMillis(String time) {
         if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time.trim())) {
             return -1;
@@ -118,11 +122,18 @@
         return t.length() >= 13 ? value : value * 1000L;
     }
 
+    /**
+     * Formats a Unix time of either sign. Times before 1970 (birthdays) are negative: their sign is
+     * taken off for toMillis and put back once the text is known to be a time.
+     */
     private static String format(String time, String pattern) {
-        long ms = toMillis(time);
+        // 18 digits always fit into a long
+        boolean before1970 = time != null && time.trim().matches("-\\d{1,18}");
+        long ms = toMillis(before1970 ? time.trim().substring(1) : time);
         if (ms < 0) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+        Date date = new Date(before1970 ? -ms : ms);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
